Confirming a delete can hit the wrong quiz. The delete dialog acts on whatever sits at the tapped row's old position when OK is pressed, not on the quiz the user chose. If the list has changed in the meantime, for example because a double tap opened two dialogs, a neighbouring quiz is deleted, or the app crashes when that position no longer exists. A confirmed delete must only ever affect the quiz whose row was tapped. If that quiz is no longer in the list, including after a reload, confirming should do nothing and the screen should not be told.

The delete listener carries a row number across a wait of unknown length. The tap opens a dialog, and only when OK is pressed does the code evaluate `quizDataList.get(position)`, pass the result to `liveQuizInterface.delete`, and then call `quizDataList.remove(position)`. That `position` is the one given when the row was bound. Nothing checks that it still points at the quiz the user tapped, so a change to the list in between can silently redirect the delete.

The delete itself is enough to cause that change. Each tap builds a fresh `AlertDialog`, and nothing in the listener stops a quick second tap from building another on top of the first. Take a list of A, B and C with two dialogs open for B at position 1. Under the present lines the first OK reports B and leaves A and C; the second OK reads position 1 again, reports C and removes it. The user chose B and lost C too. With only A and B in the list, the second OK asks for index 1 in a list of one and throws an `IndexOutOfBoundsException`.

The other route is a reload. `ViewLiveQuizActivity` calls `clearList` and `addList` on this adapter, the latter with data from a response, so the contents can probably change while a dialog is waiting. If the list is empty at the moment of the OK, `get` throws. If it has been refilled in another order, the wrong quiz goes. I still have to check exactly when the activity reloads, but the fix should not depend on that timing.

So I want the listener to hold on to the quiz rather than its index. I take it when the row is bound, which ties the action to what that row displays, even if the row is tapped while it is on its way out. On OK, after the network check, I look for that same object in the list and go on only if it is found. In the A, B, C example the first OK still reports and removes B; the second finds no B and leaves A and C alone. In the two-item list the second OK finds nothing either, so the exception goes away.

Disabling the icon while a dialog is open would be an alternative, but it only deals with the double tap and does nothing for a reload. Asking the holder for its current position on OK is no better, since a holder can be recycled for another quiz by then. I also compare by reference instead of using `indexOf`, because that would rest on how `QuizData` defines equality, and two equal entries could then be confused. The price is that a quiz reloaded as a new object counts as gone, so the user has to tap delete again. For a destructive action I prefer that to guessing.

There is one more edge in the order of calls. The interface is told before the row is removed, and I keep it that way. But an implementation is free to clear or reload the adapter from inside its `delete` method, which would make an index found beforehand stale. The removal therefore does its own lookup after the call returns and skips quietly when the quiz has already left.

When the row is found, the updates that follow match today's: `notifyItemRemoved` for the index, then `notifyItemRangeChanged` from there, so the stripes and bound positions below it are refreshed. What callers can notice is that `delete` may now not arrive after an OK, so the comments on the class and on the interface need to say so. No signature changes, and the activity's implementation still receives a `QuizData`. The other row actions are outside this task, and whether they need similar care should be checked separately.

A test should confirm two dialogs for the middle of three quizzes and expect exactly one `delete` call, carrying that quiz, with both neighbours left. A second should call `clearList` while the dialog is open and expect no call and no exception. A third should use an interface whose `delete` clears the adapter and expect it to return normally with an empty list. An ordinary single delete deserves a case as well, to pin down that the interface hears about the quiz before the row disappears.

@@ -4,7 +4,8 @@
  * quiz's status and retry count. Go-live, delete, edit, upload and duplicate each ask for
  * confirmation in a dialog and call the interface only if NetworkUtil reports a connection. The
  * adapter changes the caller's list in place: addList appends, clearList empties it, and a
- * confirmed delete removes the row locally right after the interface is told.
+ * confirmed delete removes the row locally right after the interface is told. A delete that is
+ * confirmed after its quiz has left the list does nothing.
  */
 package com.telretix.app.Educator.LiveCourse.Adopter;
 
@@ -148,6 +149,9 @@
             }
         });
 
+        // The delete dialog keeps the quiz itself and not its position, because the list can change
+        // while the dialog is open.
+        final QuizData quiz = quizDataList.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,15 +159,13 @@
                 builder.setMessage("Do you want to delete?");
 
                 builder.setPositiveButton(context.getString(R.string.btn_ok), (dialog, which) -> {
-                    if (NetworkUtil.checkNetworkStatus(context)) {
+                    // A quiz that has left the list since the tap is not deleted again, and no
+                    // other quiz is deleted in its place.
+                    if (NetworkUtil.checkNetworkStatus(context) && findRow(quiz) != RecyclerView.NO_POSITION) {
                         // The interface is told first and the row is removed locally straight
                         // after. The removal does not depend on any result from the interface.
-                        liveQuizInterface.delete(quizDataList.get(position));
-                        quizDataList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows from the removed index onward, so their stripes and the
-                        // positions their listeners use are refreshed.
-                        notifyItemRangeChanged(position, getItemCount());
+                        liveQuizInterface.delete(quiz);
+                        removeRow(quiz);
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.cb_cancel), (dialog, which) -> {
@@ -241,6 +243,33 @@
     @Override
     public int getItemCount() {
         return quizDataList.size();
+    }
+
+    /**
+     * Returns the current index of this very object, or NO_POSITION if it is no longer listed. An
+     * equal quiz from a later load does not count.
+     */
+    private int findRow(QuizData quiz) {
+        for (int i = 0; i < quizDataList.size(); i++) {
+            if (quizDataList.get(i) == quiz) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the row up afresh, because the interface may have changed the list during its call.
+     */
+    private void removeRow(QuizData quiz) {
+        int row = findRow(quiz);
+        if (row != RecyclerView.NO_POSITION) {
+            quizDataList.remove(row);
+            notifyItemRemoved(row);
+            // Rebinds the rows from the removed index onward, so their stripes and the
+            // positions their listeners use are refreshed.
+            notifyItemRangeChanged(row, getItemCount());
+        }
     }
 
     /**
@@ -266,7 +295,8 @@
 
     /**
      * Implemented by the caller. card fires on a row tap, except for status 102 rows. The other
-     * methods fire only after the user confirms and the network check passes.
+     * methods fire only after the user confirms and the network check passes. delete also requires
+     * that the tapped quiz is still in the list at that moment.
      */
     public interface LiveQuizInterface {
         void card(QuizData data);
